The five lookups in RegionModel each repeat the same request wrapping and listener setup, and only the body, response type, endpoint and method tag differ. A change to how requests are wrapped or how the listener is prepared therefore has to be made five times, and the notes explaining those steps sit in getRegion only. Please keep this shared setup in one place, so that each lookup shows just what is specific to it. Public signatures, endpoints, request contents, method tags and the moment the caller's listener block runs must stay as they are.

Each of the five methods in RegionModel performs the same sequence. It takes a meta from Utils.getMeta(""), builds a body, pairs the two in a CommonRequest, and turns an ApiUtils.api() call into an observable. Then it creates a SimpleDataResponseListener, runs the caller's lambda on it, wraps it in a UenRxObserverListener and hands a RetrofitRequest to HttpManager.doHttpDeal. Reading two of these methods side by side, I have to compare long generic lines to find the few parts that really differ.

The repetition also hides knowledge. The remark that the CommonRequest arguments are positional, and the remark that the listener must be configured before dispatch, both stand in getRegion only, although they apply equally to the other four methods. Somebody editing getAddress has no hint of either rule at the place where it matters. The response type is also written out three times per method: in the signature, in the listener constructor and in the observer constructor.

The sequence has two parts that are identical apart from a type. One is the wrapping of a body into a request, and the other is the preparation of the observer from the caller's lambda. I give each part its own private generic function, buildRequest and buildObserver. What remains in a method is the request with its specific body, the observable for its endpoint, and the RetrofitRequest with its method tag.

The more ambitious alternative is one function that does everything, taking the body, the tag, the caller's lambda and a function that selects the endpoint. I decide against it because that function would have to declare the type of the value returned by the ApiUtils.api() calls and accepted by HttpRxObservable.getObservable. Today that type is inferred everywhere in these methods, and declaring it would need another import and an assumption about nullability. With two smaller functions the observable line in each method stays exactly as it is, and the endpoint call remains visible where a reader looks for it.

Both type parameters are bounded by Any. Every body and every response type in use here is non-null, so the bound excludes nothing that the methods pass. It also keeps the functions valid if CommonRequest or CommonResponse declares such a bound itself, which I would otherwise have to check. In buildObserver the parameter T stands for the content of CommonResponse and not for the whole response, because all five methods wrap their result in CommonResponse. The compiler can infer T from the lambda's receiver type, so no call needs an explicit type argument.

Order deserves some care. In the present code the observable is created first, then the listener is configured, and only then does dispatch happen. I keep that order: the observable is still assigned to a local before buildObserver runs as an argument of RetrofitRequest, and doHttpDeal still comes last. Inside buildObserver the caller's lambda runs before the UenRxObserverListener is constructed, as it does now. If the caller's block throws, the exception therefore still leaves the method before anything is dispatched.

One small reordering does occur. Today Utils.getMeta("") runs before the body is constructed, whereas an argument of buildRequest is evaluated before the function obtains the meta. The bodies are built only from the strings passed to the method and are probably plain data holders, so I do not expect this to be observable. Each request still obtains its own meta at call time, which matters if the meta carries anything that varies between calls. For that reason I do not hold it in a property.

Take getRegion with the parentCode "110000". Under the present lines the request is a CommonRequest holding the meta and RegionRequest("110000"), it goes to getProvince, and the observer carries the method tag "getRegion". Under the new lines buildRequest(RegionRequest("110000")) returns a CommonRequest<RegionRequest> with the same two constructor arguments in the same order. The same endpoint receives it, and buildObserver("getRegion", response) constructs the observer with the same tag and a freshly configured listener.

The list case is the one where inference could raise a doubt. For getAddress("110100", "2") the present code spells out CommonResponse<List<Address>> for both the listener and the observer. In the new code the declared type of response fixes T as List<Address>, so buildObserver returns a UenRxObserverListener<CommonResponse<List<Address>>>, the same static type as before. Type arguments are erased at runtime on the JVM, so creating the listener inside a generic function gives the same kind of object as creating it with a concrete type.

The tags need attention because they look as if they could be derived from the method names. In getUnionAdress the tag is "getYlShopMcc", which does not match the method. It may well be a leftover, but whatever UenRxObserverListener does with it could depend on the text, and correcting it is a separate decision. I therefore pass all five tags explicitly and unchanged. This also rules out any scheme that computes the tag.

The models that construct RegionModel with a lifecycleProvider and hold it as an IRegionModel are unaffected, because the constructor and the overridden signatures do not move and the new functions are private. The comment at the top of the file does need an update, since it says that every method builds its own meta and sets up the listener. I describe the division of work there instead, and I place the two remarks from getRegion next to the code they explain. I also name the response type among the things that differ between methods, because the current comment omits it.

A test for this should pin down the wiring of each lookup, since a slip while condensing similar methods would most likely be a swapped endpoint or tag. For each method it would check which endpoint is called, that the body carries the given arguments in the right order, and which tag reaches the observer. getProvinceCityCountyInfo and getAddressInfo deserve separate cases, because they send the same body type and only the endpoint and the tag tell them apart. One further case should confirm that the caller's block has run exactly once by the time doHttpDeal is reached.

@@ -1,11 +1,11 @@
 /*
  * Wraps five region and address lookups behind IRegionModel, each sending one small request body
- * and returning the server's reply through a caller-configured listener. Every method builds its
- * meta with Utils.getMeta(""), pairs it positionally with the body in a CommonRequest with no
- * paging, and turns the matching ApiUtils.api() call into an observable bound to the shared
- * lifecycleProvider. It then lets the caller's lambda set up a fresh SimpleDataResponseListener
- * and dispatches a RetrofitRequest through HttpManager.doHttpDeal. Only the body type, endpoint
- * and method tag differ between methods.
+ * and returning the server's reply through a caller-configured listener. buildRequest pairs
+ * Utils.getMeta("") positionally with the body in a CommonRequest with no paging, and
+ * buildObserver lets the caller's lambda set up a fresh SimpleDataResponseListener and wraps it
+ * for dispatch. Each method turns the matching ApiUtils.api() call into an observable bound to
+ * the shared lifecycleProvider and sends a RetrofitRequest through HttpManager.doHttpDeal. Only
+ * the body type, response type, endpoint and method tag differ between methods.
  */
 package com.talnevel.bigpos.service.model
 
@@ -34,21 +34,35 @@
  */
 class RegionModel(private val lifecycleProvider: LifecycleProvider<*>?) : IRegionModel{
     val tag= "RegionModel"
+
+    /**
+     * Wraps body in the CommonRequest that every endpoint used here takes.
+     */
+    private fun <B : Any> buildRequest(body: B): CommonRequest<B> {
+        val meta = Utils.getMeta("")
+        // Arguments are positional here: meta first, then the body.
+        return CommonRequest<B>(meta,body)
+    }
+
+    /**
+     * Builds the observer for one request; method is the tag handed to UenRxObserverListener.
+     */
+    private fun <T : Any> buildObserver(method: String, response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit): UenRxObserverListener<CommonResponse<T>> {
+        val listener= SimpleDataResponseListener<CommonResponse<T>>()
+        // The listener is configured by the caller's lambda before dispatch, so success and
+        // failure callbacks exist before the call can complete.
+        response.invoke(listener)
+        return UenRxObserverListener<CommonResponse<T>>(method = method, listener = listener)
+    }
+
     /**
      * Looks up regions under parentCode through the getProvince endpoint; RegionRequest is built
      * from that one code.
      */
     override fun getRegion(parentCode:String, response: SimpleDataResponseListener<CommonResponse<RegionInfo>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val body = RegionRequest(parentCode)
-        // Arguments are positional here: meta first, then the body.
-        val request = CommonRequest<RegionRequest>(meta,body)
+        val request = buildRequest(RegionRequest(parentCode))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().getProvince(request), lifecycleProvider)
-        val listener= SimpleDataResponseListener<CommonResponse<RegionInfo>>()
-        // The listener is configured by the caller's lambda before dispatch, so success and
-        // failure callbacks exist before the call can complete.
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<RegionInfo>>(method = "getRegion", listener = listener), observable)
+        val retrofitRequest = RetrofitRequest(buildObserver("getRegion", response), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -57,13 +71,9 @@
      * ProvinceCityCountyResponse.
      */
     override fun getProvinceCityCountyInfo(type: String, provinceCityName: String, response: SimpleDataResponseListener<CommonResponse<ProvinceCityCountyResponse>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val body = ProvinceCityCountyInfoRequest(type,provinceCityName)
-        val request = CommonRequest<ProvinceCityCountyInfoRequest>(meta,body)
+        val request = buildRequest(ProvinceCityCountyInfoRequest(type,provinceCityName))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().getProvinceCityCountyInfo(request), lifecycleProvider)
-        val listener= SimpleDataResponseListener<CommonResponse<ProvinceCityCountyResponse>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<ProvinceCityCountyResponse>>(method = "getProvinceCityCountyInfo", listener = listener), observable)
+        val retrofitRequest = RetrofitRequest(buildObserver("getProvinceCityCountyInfo", response), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -72,13 +82,9 @@
      * endpoint. Changing either method's body does not affect the other.
      */
     override fun getAddressInfo(type: String, provinceCityName: String, response: SimpleDataResponseListener<CommonResponse<ProvinceCityCountyResponse>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val body = ProvinceCityCountyInfoRequest(type,provinceCityName)
-        val request = CommonRequest<ProvinceCityCountyInfoRequest>(meta,body)
+        val request = buildRequest(ProvinceCityCountyInfoRequest(type,provinceCityName))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().getAddressInfo(request), lifecycleProvider)
-        val listener= SimpleDataResponseListener<CommonResponse<ProvinceCityCountyResponse>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<ProvinceCityCountyResponse>>(method = "getAddressInfo", listener = listener), observable)
+        val retrofitRequest = RetrofitRequest(buildObserver("getAddressInfo", response), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -86,13 +92,9 @@
      * Sends code and type and expects a list of Address entries, not a single object.
      */
     override fun getAddress(code: String, type: String, response: SimpleDataResponseListener<CommonResponse<List<Address>>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val body = AddressRequest(code,type)
-        val request = CommonRequest<AddressRequest>(meta,body)
+        val request = buildRequest(AddressRequest(code,type))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().getAddress(request), lifecycleProvider)
-        val listener= SimpleDataResponseListener<CommonResponse<List<Address>>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<List<Address>>>(method = "getAddress", listener = listener), observable)
+        val retrofitRequest = RetrofitRequest(buildObserver("getAddress", response), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -101,13 +103,9 @@
      * type, returning a list of UnionPayProvinceResponse.
      */
     override fun getUnionAdress(code: String, type: String, response: SimpleDataResponseListener<CommonResponse<List<UnionPayProvinceResponse>>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val body = UnionPayProvinceRequest(code,type)
-        val request = CommonRequest<UnionPayProvinceRequest>(meta,body)
+        val request = buildRequest(UnionPayProvinceRequest(code,type))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().getProvincesOrCity(request), lifecycleProvider)
-        val listener= SimpleDataResponseListener<CommonResponse<List<UnionPayProvinceResponse>>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<List<UnionPayProvinceResponse>>>(method = "getYlShopMcc", listener = listener), observable)
+        val retrofitRequest = RetrofitRequest(buildObserver("getYlShopMcc", response), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
 }
